Searching the app list only works when the user types without accents. Names are stripped of their marks before matching, but the query is not. So typing "việt" finds nothing, while "viet" finds "Tiếng Việt". The letter đ is also not handled: NFD leaves it unchanged, so "da" does not find a name written with "Đà".

Matching should ignore accents and case on both sides. Any spelling of the same word, with or without marks, should find the same apps. Most users here type with a Vietnamese keyboard, so the accented query is the normal case.

Today `filter` lowercases the query in the default locale and then compares it with each name in `allApps`. Each name is first put through NFD, which splits an accented letter into a base letter plus combining marks. The marks are then removed with the `\p{InCombiningDiacriticalMarks}` class, and the result is lowercased. The name side is accent-free and lower case. The query side is only lower case. The existing comment says this outright: the query keeps its marks, so "việt" matches no name.

The root cause is the asymmetry. Take a name "Tiếng Việt". Its compared form is "tieng viet". The query "việt" stays "việt" after lowercasing. "tieng viet" does not contain "việt", so the list comes back empty. The query "viet" does match. A user typing with accents, which is the ordinary way to type these names, gets nothing back. Typing a more precise query should never lose results.

Diacritics are not the only gap. In Vietnamese, đ and Đ are letters in their own right (U+0111 and U+0110), not d plus a combining stroke. NFD leaves them untouched, so stripping marks never turns them into d. Take a name like "Đà Lạt" and the query "da lat". Today the name becomes "đa lat" and the query stays "da lat", so there is no match. That comes from the same wish to compare names without accents, so I treat it as part of the same fix. I fold đ to d and Đ to D after stripping, and lowercasing then makes both d.

I want one place that defines what "comparable form" means, and both sides go through it. So I introduce a small private static helper that does NFD, strips combining marks, folds đ/Đ, and lowercases with `Locale.getDefault()`. `filter` calls it once on the query and once per name. The other option is to copy the NFD and replace steps onto the query line. That would leave two copies of the same rules that could drift apart, which is how the current mismatch came about. A shared helper also keeps the default-locale rule identical for both sides, which the old comment on the query line was careful about.

I keep the order strip, then fold, then lowercase. Lowercasing last means an uppercase accented letter like "Ệ" decomposes to "E" plus marks, loses the marks, and becomes "e". The result is the same as if the user had typed the lowercase form. Folding before lowercasing lets a typed "Đ" become "D" and then "d". Lowercasing the folded "đ" would not change it back on its own. The regex stays exactly as it is now, so names are stripped as before. The only new step on names is the đ fold.

Empty queries need a note. The empty check now runs on the normalized query. A query made only of combining marks was not empty before and went through the loop, matching nothing. It now normalizes to "" and restores the full list. That is a sensible result for a query with no letters in it. Plain empty input behaves as before. The comment "An empty query restores the full snapshot" stays true, so I leave it. Some inputs now match more: "d" used to match only names with a plain d, and now also matches names with đ. That is the point of the change. A query that already matched still matches, because stripping and folding the query can only make it closer to the stripped name.

Some things I deliberately leave alone. `notifyDataSetChanged()` is called inside the loop once per app. It is wasteful, but it is a separate concern from matching and does not change what ends up in `apps`. The snapshot in `allApps` is still taken only in the constructor. `apps` is still cleared and refilled in place, so the caller's list still mirrors the screen. A null app name already made `Normalizer.normalize` throw, and it still does.

Callers keep the same entry point and signature. `MainActivity` passes the search text straight into `filter` and will simply see more hits for accented input. The unit test calls `filter("việt")` and then `filter("")`. The first call now matches names containing "Việt" or "viet" where it used to produce an empty list, which is the behaviour the task asks for. The empty call still restores everything.

A test should pin the symmetry down. With names "Tiếng Việt", "Đà Lạt" and "Notes", the queries "việt", "VIỆT" and "viet" should each leave exactly "Tiếng Việt" in the shown list. "da lat" and "đà" should each leave "Đà Lạt". "xyz" should leave an empty list, and "" should bring back all three in their original order. It is also worth checking that "ệ" on its own matches "Tiếng Việt", since it normalizes to "e".

Finally, I update the comments the change makes false. The loop comment that says the query keeps its marks goes away. The query-line comment changes to say both sides share one normalization. The javadoc on `filter` and the class comment now state that search ignores case and accents, so someone reading the adapter knows the rule without tracing the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the main app list. It shows the list passed in and changes that same list when
- * filtering, so the caller's list always matches what is on screen.
+ * filtering, so the caller's list always matches what is on screen. Search ignores case and
+ * Vietnamese accents on both the app names and the query.
  */
 public class AppAdapter extends RecyclerView.Adapter {
 
@@ -115,14 +116,15 @@
 
     /**
      * hàm để lọc ứng dụng khi tìm kiếm
+     * So khớp không phân biệt hoa thường và không phân biệt dấu, ở cả tên ứng dụng lẫn chuỗi tìm kiếm.
      *
      * @param query chuỗi kí tự tìm kiếm
      */
 
     public void filter(String query) {
-        // Uses the default locale, the same as the name comparison below, so both sides are
-        // lowercased by the same rules.
-        query = query.toLowerCase(Locale.getDefault());
+        // The query goes through the same normalization as the names below, so accents and case
+        // are dropped by the same rules on both sides.
+        query = normalizeForSearch(query);
         // apps is cleared in place, so the caller holding this list sees the filtered result.
         apps.clear();
 
@@ -132,12 +134,9 @@
             notifyDataSetChanged();
         } else {
             for (AppInfo app : allApps) {
-                // NFD splits accented letters into base letter plus combining marks, and the next
-                // line removes the marks. For example "Việt" becomes "Viet", so the query "viet"
-                // matches it. The query itself keeps its marks, so "việt" matches no name.
-                String normalized = Normalizer.normalize(app.getName(), Normalizer.Form.NFD);
-                String compName = normalized.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-                if (compName.toLowerCase(Locale.getDefault()).contains(query)) {
+                // Names and query are both normalized, so "viet", "Việt" and "việt" all match
+                // a name like "Tiếng Việt", and "da" matches "Đà".
+                if (normalizeForSearch(app.getName()).contains(query)) {
                     apps.add(app);
 
                 }
@@ -145,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Đưa chuỗi về dạng dùng để so sánh khi tìm kiếm: bỏ dấu, đổi đ thành d và chuyển về chữ thường.
+     *
+     * @param text chuỗi cần chuẩn hoá
+     * @return chuỗi đã bỏ dấu và chuyển về chữ thường
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits accented letters into base letter plus combining marks, and the next line
+        // removes the marks. For example "Việt" becomes "Viet".
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = normalized.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        // đ and Đ are letters of their own, not d plus a mark, so NFD leaves them alone.
+        stripped = stripped.replace('đ', 'd').replace('Đ', 'D');
+        // Lowercased last and in the default locale, so every caller gets the same rules.
+        return stripped.toLowerCase(Locale.getDefault());
+    }
 }
